Several command executors in this class pick their behaviour through dense conditional expressions. The weather and time command asks the same mode string up to five times and folds two choices into one ternary. The menu command compares strings in an if/else ladder. The freeze command checks its flag twice, once for the action and once inside the message. The shared player and target dispatchers pick between two side-effecting calls inside a ternary. Each command should state its cases once, so a reader sees which mode does what and a new case is hard to get wrong. Every command must keep its current behaviour and messages.

The file keeps every executor as a small record, and most of them are one or two statements. A few still make their decisions in a way that hides the cases. WeatherTimeCmd takes a mode string, and ThunderServer builds it with "day" for the day command. It first asks whether the mode is "day" or "night". Inside that branch it asks for "day" a second time to choose between 1000 and 13000. In the else branch it computes storm as not "sun" and thunder as equal to "storm". That works, but finding out what "rain" does means evaluating two boolean expressions by hand. The comment above them has to spell it out: rain gives rain without thunder.

MenuCmd has the same shape on a smaller scale. An if/else-if/else chain compares menu against "craft" and "anvil", and the final else is the grindstone. IceCmd switches on its thaw flag twice. An if/else performs the freeze or unfreeze. Then a ternary inside the ok call picks " thawed." or the frozen text with the formatted duration. The two decisions have to agree, and nothing ties them together except that they read the same field.

The two default dispatchers have a milder form of this. PlayerCmd returns sender instanceof Player p ? run(p) : fail(sender, ONLY_PLAYERS). The last line of TargetCmd returns args.length > 1 && millis < 0 ? fail(...) : run(sender, t, millis). Both choose between two calls with side effects inside a conditional expression. That reads as if it computes a value, when it really chooses what happens to the sender. Every guard around them in this file is written as an early return. Examples are the null-target check just above, and InvseeCmd's if (!(sender instanceof Player p)) return fail(sender, ONLY_PLAYERS). The ternaries are the odd ones out.

For the string dispatch I want an arrow-form switch on the string itself. The file already relies on records and on pattern matching with instanceof, so arrow switches are available. An enum in place of the string would also make the cases explicit. But WeatherTimeCmd(ThunderServer, String) and MenuCmd(ThunderServer, String) are public record constructors, and ThunderServer calls them with string literals. Changing the component type would break those calls, so the string stays.

In WeatherTimeCmd the switch gets a case each for "day" and "night", calling setTime(1000) and setTime(13000). It gets "sun", which clears storm and thunder, and "storm", which sets both. A default block turns storm on and thunder off. That default matters because the old else branch gave exactly that result for any mode other than sun and storm, including "rain" and any unexpected string. So the default must remain rain, not become a no-op. Within each block I keep the call order of setStorm first and setThundering second, as before. The comment on the old else branch becomes false in that form. I move the tick comment onto the day and night cases, and reword the rain remark to sit on the default branch.

MenuCmd becomes a three-arm switch with "craft", "anvil" and default. The default keeps the rule that anything else opens the grindstone, which the existing comment states. That comment still holds, so I leave it. The openWorkbench, openAnvil and openGrindstone calls return a view that was already ignored, and an arrow case may hold such an expression statement, so nothing else changes there.

IceCmd becomes an if block for thaw that unfreezes and returns the thawed message. The freeze call and the frozen message follow it. TimeUtil.format(millis) was only evaluated in the non-thaw arm of the old ternary, and it is still only reached on the freeze path. The note that any duration is ignored when thawing remains true. PlayerCmd turns into the same early-return guard InvseeCmd uses, followed by return run(p). Its comment about run never being called for non-players stays accurate. TargetCmd's final line splits into if (args.length > 1 && millis < 0) return fail(...) and then return run(sender, t, millis). The condition is copied exactly.

I deliberately leave the millis computation where it is. It calls TimeUtil.parseMillis before the player lookup result is checked. Moving it after the null check would look tidier. But it would change when parseMillis runs for an unknown player, and if parseMillis can throw on odd input, that would change behaviour. The order of the unknown-player and bad-duration messages is documented in the comment and stays as it is.

Edge cases: a null mode or menu made the old equals calls throw a NullPointerException, and a switch on a null string throws one too, so that is unchanged. For /unice Steve, ThunderServer registers IceCmd with thaw set to true. The old code unfreezes Steve's UUID and sends "Steve thawed.", and the new if block does the same and returns the same text. For a WeatherTimeCmd built with "rain", the old lines call setStorm(!false), which is true, then setThundering(false). The new default block calls setStorm(true) then setThundering(false), and both send "rain in <world>." through the unchanged ok line. With "storm", both versions set storm and thunder to true.

A test should cover each mode against a mocked World: day and night set the expected ticks, sun clears both flags, storm sets both, rain and an arbitrary string give storm without thunder. For MenuCmd it should check that an unknown menu name opens the grindstone. For the dispatchers it should check that a console sender gets the players-only error and that run is never invoked. It should also check that a negative duration with a known target gets "Invalid duration" while an unknown target still gets "Player not found".

@@ -46,7 +46,8 @@
         default boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             // Console and other non-player senders get the players-only error, and run is never
             // called.
-            return sender instanceof Player p ? run(p) : fail(sender, ONLY_PLAYERS);
+            if (!(sender instanceof Player p)) return fail(sender, ONLY_PLAYERS);
+            return run(p);
         }
     }
 
@@ -63,7 +64,8 @@
             long millis = args.length > 1 ? TimeUtil.parseMillis(args[1]) : -1L;
             // An unknown player is reported before a bad duration is.
             if (t == null) return fail(sender, "Player not found: " + args[0]);
-            return args.length > 1 && millis < 0 ? fail(sender, "Invalid duration: " + args[1]) : run(sender, t, millis);
+            if (args.length > 1 && millis < 0) return fail(sender, "Invalid duration: " + args[1]);
+            return run(sender, t, millis);
         }
     }
 
@@ -88,9 +90,12 @@
      */
     public record IceCmd(ThunderServer plugin, boolean thaw) implements TargetCmd {
         public boolean run(CommandSender sender, Player target, long millis) {
-            if (thaw) plugin.getFreezeManager().unfreeze(target.getUniqueId());
-            else plugin.getFreezeManager().freeze(target.getUniqueId(), millis);
-            return ok(sender, target.getName() + (thaw ? " thawed." : " frozen (" + TimeUtil.format(millis) + ")."));
+            if (thaw) {
+                plugin.getFreezeManager().unfreeze(target.getUniqueId());
+                return ok(sender, target.getName() + " thawed.");
+            }
+            plugin.getFreezeManager().freeze(target.getUniqueId(), millis);
+            return ok(sender, target.getName() + " frozen (" + TimeUtil.format(millis) + ").");
         }
     }
 
@@ -147,14 +152,23 @@
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             // The console has no world of its own, so the first loaded world is used.
             World w = sender instanceof Player p ? p.getWorld() : Bukkit.getWorlds().get(0);
-            if (mode.equals("day") || mode.equals("night")) {
+            switch (mode) {
                 // 1000 ticks is morning and 13000 is night.
-                w.setTime(mode.equals("day") ? 1000 : 13000);
-            } else {
-                // Every mode but sun turns rain on, and only storm adds thunder. So rain gives
-                // rain without thunder.
-                w.setStorm(!mode.equals("sun"));
-                w.setThundering(mode.equals("storm"));
+                case "day" -> w.setTime(1000);
+                case "night" -> w.setTime(13000);
+                case "sun" -> {
+                    w.setStorm(false);
+                    w.setThundering(false);
+                }
+                case "storm" -> {
+                    w.setStorm(true);
+                    w.setThundering(true);
+                }
+                default -> {
+                    // Every other mode, rain among them, turns rain on without thunder.
+                    w.setStorm(true);
+                    w.setThundering(false);
+                }
             }
             return ok(sender, mode + " in " + w.getName() + ".");
         }
@@ -213,9 +227,11 @@
         public boolean run(Player player) {
             // Any menu value other than craft or anvil opens the grindstone. A null location with
             // force true needs no real block.
-            if (menu.equals("craft")) player.openWorkbench(null, true);
-            else if (menu.equals("anvil")) player.openAnvil(null, true);
-            else player.openGrindstone(null, true);
+            switch (menu) {
+                case "craft" -> player.openWorkbench(null, true);
+                case "anvil" -> player.openAnvil(null, true);
+                default -> player.openGrindstone(null, true);
+            }
             return true;
         }
     }
